Lead photos taken with the camera often appear on their side. When the user holds the phone upright, the camera usually stores the pixels in landscape and records the real orientation as an EXIF tag. The OCR path already reads that tag and straightens the picture. The plain capture path, which decodes AddLeadImage.jpg, ignores it. The preview and the shared captured image then show a portrait shot sideways or upside down. Plain captures should come out upright in the preview and in the shared image, just as OCR captures do. The saved file itself should stay as the camera wrote it.

Today onActivityResult has two ways of turning a returned picture into a bitmap. The OCR branch, under request code 10, opens the file behind the returned URI with ExifInterface and reads TAG_ORIENTATION into v. A long inline switch then turns that value into a Matrix, and Bitmap.createBitmap applies the matrix before the result is shown and stored in AppConstants.capturedImage. The request code 20 branches open AddLeadImage.jpg, work out a power-of-two inSampleSize so that neither side drops below 1024, decode with it, and hand the bitmap straight to imageView and AppConstants.capturedImage. Those branches never look at the orientation tag.

That causes the problem. Most phone cameras do not rotate the sensor data. They write it in the sensor's native landscape layout and add an orientation value, 6 for a phone held upright. BitmapFactory ignores EXIF, so the decoded bitmap has the raw layout. On the OCR path the switch corrects it. On the camera path it does not, so a portrait business card or badge photo shows up turned 90 degrees. The sideways bitmap also becomes AppConstants.capturedImage, which later screens and the next onCreate display. Request 20 is the normal flow: the lead screens probably start this screen through startActivityForResult with code 20, and a retake through the dialog listener goes back through appUtils.launchCamera. So this is the path most users take.

I want the camera path to get the same correction the OCR path already has, without writing the mapping a second and third time. The switch in the OCR branch already encodes the mapping completely. Value 6 rotates 90, 3 rotates 180 and 8 rotates -90. Values 2, 4, 5 and 7 add a horizontal mirror, and 1 or anything unknown leaves the identity matrix. I move that mapping into a static orientationMatrix(int) that returns the Matrix, and the OCR branch calls it where the inline switch stood. Its behaviour does not change at all. It still reads v with a default of 0, still logs both values, and still always calls createBitmap with the resulting matrix, identity or not.

For the camera path I add a second static helper, applyExifOrientation(Bitmap, String). It reads the tag from the file at the given path, builds the matrix through orientationMatrix, and returns the rotated bitmap. Both request 20 decodes call it right after stream2.close(), passing destFile.getAbsolutePath(). The corrected bitmap then goes to AppConstants.capturedImage and imageView.setImageBitmap in the same statements as before. The scaling loop stays untouched. It runs on the bounds of the stored file, and the bitmap is rotated only after the sampled decode, so rotation does not change the chosen scale.

I considered copying the OCR branch's shape into the request 20 branches, with an inline ExifInterface and switch in each. That would make three copies of an eight-case switch in one method, and any later fix to one copy would miss the others. I also considered decoding the whole file the way the OCR branch does, with decodeFile at full size and then rotating. That would throw away the memory saving the inSampleSize loop exists for, so I rotate the already sampled bitmap instead.

The helper differs from the OCR branch on one point. When the matrix is the identity, it returns the bitmap unchanged and creates no copy. This matters for the common case where the camera already wrote upright pixels, or wrote no tag. A missing tag gives 0, which falls to the default case. Matrix.isIdentity() lets me skip an allocation of a bitmap that can be several megabytes. When a rotated copy is made, I recycle the original. Only the returned bitmap is kept, in the local variable, the image view and the static field, so nothing else can still be drawing the old one. I check that createBitmap did not hand back the same instance before recycling, so the method is safe even if the platform short-circuits.

On failures, the new ExifInterface(path) constructor throws IOException if the file cannot be read. In the request 20 branches that would otherwise bubble into the outer catch and skip setResult. Today that cannot happen there, because these branches do not touch EXIF at all. So the helper catches IOException, prints the stack trace as the rest of the file does, and returns the bitmap as decoded. A decode that fails with a null bitmap also passes through as null: imageView.setImageBitmap(null) and a null AppConstants.capturedImage, exactly what happens today. The FileNotFoundException handling around the branches is unchanged, because the helper runs only after both streams opened successfully.

An example with values. A phone held upright writes AddLeadImage.jpg as 4000x3000 with orientation 6. The scaling loop picks scale 2, because 2000 and 1500 are both at least 1024 but 1500/2 is below. Today the preview and AppConstants.capturedImage are 2000x1500 and show the card on its side. With the change the same decode is rotated 90 degrees and comes out 1500x2000, upright. A second example is a landscape shot of 3000x2000 with orientation 1. The loop keeps scale 1, the matrix is the identity, and the helper returns the very same 3000x2000 bitmap, so nothing changes, not even an extra allocation.

The file on disk is deliberately left alone. In the RESULT_OK case the caller receives the path of AddLeadImage.jpg in CapturedImageURL and probably reads or uploads that file. Rewriting it would replace the camera's full-size JPEG with a sampled, re-encoded copy and would change what gets stored. The file still carries its own orientation tag, so any reader that honours EXIF sees it upright anyway. What a caller notices is that AppConstants.capturedImage and the preview are now upright for tagged photos, and that their width and height swap for tags 5 to 8. I say this in the comment above the RESULT_OK branch. I also update the class comment, which describes what onActivityResult does with the picture.

Comments have to follow the code. The long comment above the old switch moves to the orientationMatrix Javadoc, with its 4000x3000 to 3000x4000 example. The OCR branch keeps a short note that the helper supplies the matrix. The comment about decoding at the power-of-two scale now says the bitmap is then turned upright. The RESULT_OK comment said "the same scaled decode runs", and it now names the orientation correction too, so that it stays accurate.

Both helpers are public static and depend only on their arguments, so I can test them without starting the activity. A test should check that orientationMatrix(6) maps a point such as (1, 0) to (0, 1). It should check that 3 maps (1, 0) to (-1, 0), that 1, 0 and an unknown value such as 42 give an identity matrix, and that 2 mirrors x. For applyExifOrientation, a test can write a small JPEG with its orientation set to 6 and check that a 40x30 bitmap comes back 30x40. With the tag removed, the same instance should come back. A path to a missing file should return the input bitmap unchanged.

The existing capture test copies a card image to OCRYES.jpg under imageDirectory. It relies only on the OCR file name and the directory, and neither of them changes. imageDirectory, ocrImagePath and the request codes 10 and 20 stay as they are, and so do the extras OCR_IMAGE_PATH and CapturedImageURL. The dialog listener still reads forOcr and appUtils, and the back-touch listener still calls finish, so callers outside this class need nothing new.

@@ -3,9 +3,10 @@
  * screens. onCreate picks a storage folder by Android version and reads the intent extras to
  * choose between plain capture and OCR mode (forOcr). It then starts capture right away:
  * PhotoCaptureActivity under request code 10 when AppConstants.ocrCode is "1" in OCR mode, or
- * appUtils.launchCamera otherwise. onActivityResult decodes the returned picture and stores it in
- * the shared static AppConstants.capturedImage. It then returns the image path, opens
- * AddLeadActivity, or finishes. The done handler and the static flags in AddLeadActivity and
+ * appUtils.launchCamera otherwise. onActivityResult decodes the returned picture, turns it
+ * upright by its EXIF orientation and stores it in the shared static AppConstants.capturedImage.
+ * It then returns the image path, opens AddLeadActivity, or finishes. The done handler and the
+ * static flags in AddLeadActivity and
  * EditLeadActivity link this screen to the lead editors.
  */
 package com.selvotor.mobileapps.mleadsenterprise.modules.lead;
@@ -364,42 +365,9 @@
                     int v = exif1.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
                     int orientation = exif1.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     System.out.println("ORt: " + v + " ,  ORT2 : " + orientation);
-                    Matrix matrix1 = new Matrix();
-                    // Maps each EXIF orientation value to a matrix that turns the stored pixels
-                    // upright: 6 rotates 90 degrees, 3 rotates 180 and 8 rotates -90. Values 2, 4,
-                    // 5 and 7 add a horizontal mirror to undo flipped images, and 1 and unknown
-                    // values keep the identity matrix. For example, a 4000x3000 photo tagged 6
-                    // comes out 3000x4000.
-                    switch (v) {
-                        case 1:
-                            break;
-                        case 6:
-                            matrix1.setRotate(90);
-                            break;
-                        case 3:
-                            matrix1.setRotate(180);
-                            break;
-                        case 8:
-                            matrix1.setRotate(-90);
-                            break;
-                        case 4:
-                            matrix1.setRotate(180);
-                            matrix1.postScale(-1, 1);
-                            break;
-                        case 5:
-                            matrix1.setRotate(90);
-                            matrix1.postScale(-1, 1);
-                            break;
-                        case 2:  // horizontal flip
-                            matrix1.setScale(-1, 1);
-                            break;
-                        case 7:
-                            matrix1.setRotate(-90);
-                            matrix1.postScale(-1, 1);
-                            break;
-                        default:
-                            break;
-                    }
+                    // orientationMatrix maps the tag value to the matrix that turns the stored
+                    // pixels upright; 1 and unknown values keep the identity matrix.
+                    Matrix matrix1 = orientationMatrix(v);
                     bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix1, true);
                     imageView.setImageBitmap(bitmap);
@@ -460,11 +428,13 @@
                         scale *= 2;
                     }
                     BitmapFactory.Options o2 = new BitmapFactory.Options();
-                    // The image is decoded at the power-of-two scale found above.
+                    // The image is decoded at the power-of-two scale found above and then turned
+                    // upright by the orientation the camera recorded in the file.
                     o2.inSampleSize = scale;
                     FileInputStream stream2 = new FileInputStream(destFile);
                     Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, o2);
                     stream2.close();
+                    bitmap = applyExifOrientation(bitmap, destFile.getAbsolutePath());
                     AppConstants.capturedImage = bitmap;
                     imageView.setImageBitmap(bitmap);
 
@@ -485,8 +455,9 @@
             // Reached for any result code other than 1. Only request 20 is handled; other requests
             // just finish below.
             if (requestCode == 20) {
-                // On RESULT_OK the same scaled decode runs, and the path of AddLeadImage.jpg is
-                // returned to the caller in CapturedImageURL. The return skips the shared finish
+                // On RESULT_OK the same scaled decode and orientation correction run, and the path
+                // of AddLeadImage.jpg is returned to the caller in CapturedImageURL. The file itself
+                // is left as the camera wrote it. The return skips the shared finish
                 // below, and a missing file also returns, leaving the activity open.
                 if (resultCode == RESULT_OK) {
                     File destFile = new File(imageDirectory + "AddLeadImage.jpg");
@@ -513,6 +484,7 @@
                         FileInputStream stream2 = new FileInputStream(destFile);
                         Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, o2);
                         stream2.close();
+                        bitmap = applyExifOrientation(bitmap, destFile.getAbsolutePath());
                         AppConstants.capturedImage = bitmap;
                         imageView.setImageBitmap(bitmap);
                         ocrImagePath = imageDirectory + "AddLeadImage.jpg";
@@ -540,6 +512,76 @@
     }
 
     /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation value upright:
+     * 6 rotates 90 degrees, 3 rotates 180 and 8 rotates -90. Values 2, 4, 5 and 7 add a horizontal
+     * mirror to undo flipped images, and 1, 0 and unknown values keep the identity matrix. For
+     * example, a 4000x3000 photo tagged 6 comes out 3000x4000.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 1:
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 2:  // horizontal flip
+                matrix.setScale(-1, 1);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright by the EXIF orientation stored in the file at path, so
+     * camera photos taken in portrait are not shown on their side. When the tag is missing or
+     * normal, or the file cannot be read, the bitmap is returned unchanged; a null bitmap stays
+     * null. A replaced bitmap is recycled, because only the returned one is kept.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Shows a yes/no popup that cannot be cancelled and is centred at its content size. No goes to
      * de.DialogDismissListener with the dialog and 25; Yes goes to the DialogDismissListener from
      * ae with this activity and the dialog. Any error while building it is discarded, and no
